Once a Twitter account is connected for sharing, the app keeps it forever. There is no way to disconnect it or to switch to a different account. The app also does not remember which account is connected, so the viewer cannot say where a post will go.

Worse, if the stored authorization is revoked on Twitter's side, the app still believes it is signed in. Every share then fails and the user is never asked to sign in again.

The wanted outcome:
- A way to forget the connected account.
- The connected account's screen name is kept.
- An authorization that Twitter rejects as invalid is dropped automatically, so the next share asks for sign-in again.

Today the class loads the saved token and secret from the "twitter" preferences in its constructor and hands them to the twitter4j client. `autenticado` looks only for a stored "token" value. `terminarAutenticacao` writes "token" and "secret" once the verifier has been exchanged. Nothing anywhere removes those values, so once they are written they stay until the app's data is cleared.

The viewer activity constructs one instance and checks `autenticado` to decide between `post` and `autenticar`. The consequence is simple: after the first successful sign-in, the user can never reach the authorization page again from the app.

That becomes a real failure when the token stops being valid. The user might revoke the app in their Twitter settings, or the token might be invalidated for any other reason. Take a revoked token and a call to `post("texto", imagem)`. `updateStatus` throws a TwitterException with status code 401. The catch block logs it, and the UI thread receives `onTerminouPostagem(false)`. Nothing else changes: `autenticado` still returns true. The next share takes the same path and fails the same way, indefinitely.

I want three things, all about managing the stored account:
- An explicit way to disconnect.
- The account's screen name kept alongside the token, so the viewer can show who is connected.
- Automatic disconnection when Twitter answers 401 to a post.

These all depend on one operation: forgetting the stored credentials. So I build that operation first and have the other two lean on it.

The disconnect method removes the token, the secret and the screen name from the preferences. It uses `commit` rather than `apply`, matching how the file already writes them. This matters because it may run on a worker thread, where blocking is harmless, and a synchronous write means the removal is on disk before the method returns.

Clearing preferences is not enough, though. The live twitter4j client still holds the access token. That happens in two ways: the constructor sets it when credentials were stored, and `getOAuthAccessToken` sets it on the client during `terminarAutenticacao`. As far as I know, twitter4j refuses to fetch a new request token while its authorization already holds an access token; it throws an IllegalStateException about the token already being available. `autenticar` would catch that, log it and report false, so a disconnect that only touched preferences would leave the user unable to sign in again until the activity was recreated.

The code offers a tempting alternative: calling `setOAuthAccessToken` with null on the existing client. I prefer to replace the client with a fresh `new TwitterFactory().getInstance()`, the same call the constructor already makes. `getInstance` builds a new client each time, configured from the same consumer credentials. That gives a clean state without depending on how the library treats a null token. I also reset `requestToken` to null, because a request token from before the disconnect belongs to an abandoned flow.

Since the client reference can now change while worker threads read it, I mark the `twitter` field volatile. A thread started after a disconnect then sees the new client rather than a stale one. A thread already in flight keeps using whichever client it read, which is acceptable: its result is reported through the callbacks as before.

There is one race I accept: a disconnect landing while `terminarAutenticacao` is exchanging the verifier. If `requestToken` has already been nulled, the exchange throws, gets logged, and reports false. If the exchange finishes first, the credentials are written after the disconnect and the user is simply connected again. Neither outcome corrupts anything.

For the screen name, I add a third preference key next to "token" and "secret", filled from `AccessToken.getScreenName()` in the same editor chain as the existing values. If the response carries no screen name, `putString` with null behaves like a removal, so nothing odd is stored. Accounts connected before this change have no stored name. The accessor therefore documents that it returns null both when there is no account and when the name was never saved; the viewer should treat null as "unknown name". I deliberately leave `autenticado` unaware of the screen name, so those older accounts stay signed in.

Because three keys must now be written together in one place and removed together in another, I pull them into constants. The constructor, `autenticado`, the exchange and the disconnect then cannot drift apart. The constant values are exactly "token" and "secret" as today, so already-saved credentials still load after an update. The stored format does not change; it only gains the new key.

The automatic part lives in `post`. I add a catch for TwitterException ahead of the generic Exception catch. It keeps the same log message, and it disconnects only when `getStatusCode()` is 401. The distinction is important:
- A network failure gives a status code of -1.
- A duplicate or otherwise refused status gives a different code.
- An oversized image gives a different code as well.

None of these means the credentials are bad, and forgetting the account over them would force pointless re-authentication. Everything else still falls through to the original handler unchanged. In every failure case the UI thread still receives `onTerminouPostagem(false)`, so the callback contract stays as it is.

Here is the same revoked-token example under the new code. `post("texto", imagem)` gets a 401 and clears all three keys, and the client is replaced before `onTerminouPostagem(false)` is delivered. The next time the viewer checks `autenticado`, it gets false and calls `autenticar`. That request succeeds because the fresh client has no access token, and the webview shows the authorization page.

With the network off, the same call gets status code -1. The keys stay, `autenticado` stays true, and a retry posts normally once the connection returns.

I considered adding disconnect notification methods to `TwitterCallbacks`. I rejected it because the viewer implements that interface anonymously, and any new abstract method would stop it compiling. The existing false result plus the changed answer from `autenticado` is enough for the caller to react.

I do not touch the webview handling, the callback URL or the threading of the authentication callbacks. I add a sentence to the header comment describing disconnection and the 401 rule, so the file summary stays accurate.

Tests should pin down several things:
- A 401 TwitterException from `updateStatus` clears the token, secret and screen name.
- Other status codes and non-Twitter exceptions leave them in place.
- After a disconnect, `autenticado` returns false and `usuario` returns null.
- A successful exchange stores the screen name along with the token and secret.
- Credentials saved under the existing key names are still loaded by the constructor.

@@ -4,6 +4,8 @@
  * then shows the authorization page in the activity's webview and watches its redirects. The
  * oauth_verifier from the callback URL goes to terminarAutenticacao, which exchanges it for an
  * access token and stores it. post sends a status with an optional image in the background.
+ * desconectar forgets the stored account and starts over with a fresh client; post does the same
+ * when Twitter rejects the stored token with 401, so the next share asks for sign-in again.
  * callbacks must be set before any of these calls, because they report results through it.
  */
 package com.velverel.VivaMoambique.Utils;
@@ -21,6 +23,7 @@
 import java.io.File;
 
 import twitter4j.StatusUpdate;
+import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
@@ -38,18 +41,22 @@
 
 	private static final String PREFS = "twitter";
 	private static final String CALLBACK = "oauth://vivamocambique";
+	private static final String CHAVE_TOKEN = "token";
+	private static final String CHAVE_SECRET = "secret";
+	private static final String CHAVE_USUARIO = "usuario";
 
 	public TwitterCallbacks callbacks;
 	private Activity activity;
-	private twitter4j.Twitter twitter;
+	// Replaced by desconectar, possibly from a worker thread.
+	private volatile twitter4j.Twitter twitter;
 	private RequestToken requestToken;
 
 	public Twitter(Activity activity) {
 		this.activity = activity;
 		twitter = new TwitterFactory().getInstance();
 		SharedPreferences prefs = activity.getSharedPreferences(PREFS, 0);
-		String token = prefs.getString("token", null);
-		String secret = prefs.getString("secret", null);
+		String token = prefs.getString(CHAVE_TOKEN, null);
+		String secret = prefs.getString(CHAVE_SECRET, null);
 		// The token is loaded only when both values are present; otherwise the client has no
 		// access token.
 		if (token != null && secret != null)
@@ -58,7 +65,30 @@
 
 	public boolean autenticado() {
 		// Checks only for a stored token, not for the secret or whether the token still works.
-		return activity.getSharedPreferences(PREFS, 0).getString("token", null) != null;
+		return activity.getSharedPreferences(PREFS, 0).getString(CHAVE_TOKEN, null) != null;
+	}
+
+	/**
+	 * Nome de usuario da conta conectada, ou null se nao houver conta ou se ela foi conectada
+	 * antes de o nome passar a ser guardado
+	 */
+	public String usuario() {
+		return activity.getSharedPreferences(PREFS, 0).getString(CHAVE_USUARIO, null);
+	}
+
+	/**
+	 * Esquece a conta conectada: apaga token, secret e nome guardados e troca o cliente por um
+	 * novo, sem access token, para que autenticar possa pedir outro request token
+	 */
+	public void desconectar() {
+		activity.getSharedPreferences(PREFS, 0).edit()
+				.remove(CHAVE_TOKEN)
+				.remove(CHAVE_SECRET)
+				.remove(CHAVE_USUARIO).commit();
+		// The twitter4j client refuses a new request token while it holds an access token, so a
+		// fresh instance is used instead of clearing the token on the old one.
+		twitter = new TwitterFactory().getInstance();
+		requestToken = null;
 	}
 
 	/** Pede o request token e mostra a pagina de autorizacao na WebView */
@@ -105,8 +135,9 @@
 					if (verifier != null) {
 						AccessToken token = twitter.getOAuthAccessToken(requestToken, verifier);
 						activity.getSharedPreferences(PREFS, 0).edit()
-								.putString("token", token.getToken())
-								.putString("secret", token.getTokenSecret()).commit();
+								.putString(CHAVE_TOKEN, token.getToken())
+								.putString(CHAVE_SECRET, token.getTokenSecret())
+								.putString(CHAVE_USUARIO, token.getScreenName()).commit();
 						deu_certo = true;
 					}
 				} catch (Exception e) {
@@ -130,6 +161,13 @@
 						status.setMedia(imagem);
 					twitter.updateStatus(status);
 					deu_certo = true;
+				} catch (TwitterException e) {
+					LogTab.e(Constants.getLoggerName(), "Erro ao postar no twitter", e);
+					// 401 means the stored token was revoked or is invalid; forgetting it makes
+					// autenticado return false so the next share asks for sign-in again. Other
+					// failures, such as network errors, keep the account.
+					if (e.getStatusCode() == 401)
+						desconectar();
 				} catch (Exception e) {
 					LogTab.e(Constants.getLoggerName(), "Erro ao postar no twitter", e);
 				}
